When the link to the PMS fails, the console shows bare stack traces, and a posting that is sent a second time leaves no trace unless debug is on. Support staff need console output that always says which DMM, connection attempt and transaction were affected.

In connect, a failed attempt bumps retry, clears the socket and prints a stack trace. That trace carries neither the DMM nor the attempt number, and several failures in a row look alike. The branch taken when the socket is usable is empty, so a connection that only succeeds after some failures never says so. In send, an IOException is mentioned only under debug. The handler then disconnects, reconnects and sends everything again without a word, although the PMS may already hold part of that posting. This matters most when someone later asks about a doubled charge.

I want these lines printed regardless of debug, because a resend is rare and cannot be reconstructed afterwards. Turning debug on would flood the console and would have to happen before the fault. I keep System.out.println, which this code already uses, and leave the exceptions and the retry rule alone, since the exception text probably ends up in the result the POS sees. The debug line in send goes away, because each branch now reports the same exception with more context.

Suppose DMM "A" refuses one connection and accepts the next. Today there is one stack trace and then silence. With the change, the trace is preceded by "Connect attempt 1 to DMM A" with address, port and exception, and followed by "Connected to DMM A on attempt 2", provided the counter starts at one, which I still have to check. If transaction 0007 then hits a read timeout with debug off, send prints nothing today. It will print one line before reconnecting and another before resending, or, if retry is already used up, one line before rethrowing.

Order matters in two spots. The attempt has to be printed before retry++, and the sequence counter before it is reset to 0. That counter is only a hint about progress, as the closing message probably goes out under a fixed number. If connect throws during the retry, the resend line must not appear, so it sits after that call. A test could use a local server socket that drops the first connection, capture the output, and check that the resend line appears once and that a second failure still throws the same IOException.

@@ -792,6 +792,9 @@
 					}
 				} catch (Exception e)
 				{
+					// report the attempt before it is counted, the stack trace alone does not name the DMM
+					System.out.println("Connect attempt " + retry + " to DMM " + DMM + 
+						" at " + address + ":" + port + " failed: " + e);
 					retry++;
 					socket = null;
 					e.printStackTrace();
@@ -799,6 +802,9 @@
 			}
 			if (socket != null && !socket.isClosed())
 			{
+				// a connection that needed more than one attempt points to an unstable link
+				if (retry > 1)
+					System.out.println("Connected to DMM " + DMM + " on attempt " + retry);
 			}
 			else
 			{
@@ -865,19 +871,25 @@
 					
 				} catch (IOException e)
 				{
-					if (debug) System.out.println("Exception while sending or receiving ACK:" + e);
 					// retry starts at 1, so there is exactly one reconnect and full resend from
 					// the head, and the second IOException propagates. The sequence counter is
 					// reset, so the resend numbers the head and details from the start again.
 					if (retry-- > 0)
 					{
+						// Reported even without debug, since the PMS may already hold part of the
+						// posting that is about to be sent again.
+						System.out.println("DMM " + DMM + " failed on transaction " + reference + 
+							" with sequence counter at " + sequence + ", reconnecting: " + e);
 						sequence = 0;
 						disconnect();
 						connect();
+						System.out.println("DMM " + DMM + " reconnected, resending transaction " + reference);
 						continue;
 					}
 					else
 					{
+						System.out.println("DMM " + DMM + " failed again on transaction " + reference + 
+							", giving up: " + e);
 						throw e;
 					}
 				}
